A spin result hands its winning lines out as three separate raw arrays: payline numbers, lengths and amounts. Every consumer has to index them together by hand and assume they are the same length. Every consumer also has to remember that they are null for an empty result. There is no way to ask how many lines won, what one line paid, or what the lines paid in total. The result should answer those questions itself, safely for empty and mismatched results, while the existing raw getters keep returning exactly what they return today.

The action carries the outcome of one spin. The line part of that outcome is stored in three package-private fields, winNos, winLen and winLines. The full constructor copies them straight from its parameters. getWinNos, getWinLen and getWinLinesAmt return the same array references. Nothing in the class states that the three arrays describe the same lines entry by entry, although the names and the way they are passed in together make that the only sensible reading. The (id, chips) constructor never touches them, so for an empty result all three are null.

This pushes every piece of line logic onto the consumer. The client model fetches all three arrays into its own fields and has to walk them in step. Any code that wants "what did line 5 pay" or "what did all lines pay together" has to repeat the same loop. That loop is always exposed to two failure modes. One is a NullPointerException when the result is the empty form. The other is an ArrayIndexOutOfBoundsException if one of the arrays happens to be shorter than the others. The class is the natural owner of this knowledge, so I want it to expose the line breakdown directly.

The core of the feature is a line count. I define it as the length of the shortest of the three arrays, and 0 when any of them is null. I considered throwing an IllegalArgumentException from the full constructor when the lengths disagree. That would be stricter, but I cannot be sure how the server-side factory sizes these arrays, and rejecting a result that the client currently accepts would change behaviour for a caller that passes them today. Taking the shortest length never reads past any array. It also treats a line that is only partially described as not counted, which is the safest interpretation. The full constructor and the field comment will document the parallel layout, so anyone building a result knows what is expected.

On top of the count sit three per-line accessors, for the payline number, the winning length and the amount at a given index. All three go through one private index check, so the range rule lives in one place. An index outside 0 to count minus 1 raises an IndexOutOfBoundsException naming the index and the number of winning lines. That is the same exception family a raw array access would throw, but its message speaks in terms of winning lines instead of whichever array happened to be shortest. I keep the check private because it is purely an implementation detail of the accessors.

Consumers also commonly need two aggregate answers: the total paid by lines, and the amount for a given payline number. getTotalLineWin sums the counted entries of winLines. It deliberately excludes the scatter win, which is reported separately through winScatter. It is also not the same thing as getWinAmt: that value comes from the constructor's winAmount and may include scatter or other components, and I do not want to assume how the server composes it. For lookup by payline number I add findWinLine, which returns the index of that payline in the winning list or -1. I also add getWinAmountForLine, which returns the amount or 0 when the line did not win. Returning 0 rather than throwing fits the question being asked: a line that did not win paid nothing.

For the scatter data I add only hasScatterWin, true when winScatter is greater than 0. I would like a position query on posScatter as well. However, nothing in the class says whether that array holds a list of grid positions, possibly padded, or a per-cell marker. A query built on either guess could report a scatter where there is none, so I leave posScatter to the raw getter.

A worked example makes the new behaviour concrete. Take a full result built with winNos {2, 5}, winLen {3, 4} and winLines {1.5, 4.0}. Today a consumer gets the three arrays and must loop itself. With the new accessors, getWinLineCount returns 2 and getWinLineNumber(1) returns 5. getWinLineLength(1) returns 4, getWinLineAmount(0) returns 1.5 and getTotalLineWin returns 5.5. findWinLine(5) returns 1, getWinAmountForLine(5) returns 4.0 and getWinAmountForLine(3) returns 0. If winScatter was 2.0, hasScatterWin is true.

Now the mismatched case: the same winNos and winLen but winLines of only {1.5}. A naive consumer loop driven by winNos.length would fail on winLines[1]. With the new code the count is 1, so getTotalLineWin returns 1.5 and findWinLine(5) returns -1, because the second line is not fully described. getWinLineAmount(1) throws an IndexOutOfBoundsException that mentions index 1 and 1 winning line.

For an empty result built with (id, chips), all three arrays are null. getWinLineCount is 0, getTotalLineWin is 0 and findWinLine returns -1 for any payline. getWinAmountForLine returns 0 and hasScatterWin is false, since winScatter keeps its default of 0. Today the same questions asked through the raw getters would end in a NullPointerException. I update the empty-form constructor comment to say that it reports no winning lines.

Compatibility is the main constraint. getWinNos, getWinLen and getWinLinesAmt keep their names and still return the very same array references, so the client model that stores them continues to behave identically. I only add a comment to getWinNos stating that the raw arrays are parallel and pointing to the per-line accessors. None of the constructors change signature or body. The fields keep their names and package-private access, and handleAction still prints its trace and dispatches to the visitor. The message format exchanged with the server is not touched. Everything new is computed on demand from the existing fields, so there is no extra state to keep consistent with setResultNullFlag or anything else.

I also adjust the header comment of the class. It currently lists the constructors and the dispatch, and it should mention that the winning lines can now be read one at a time. The comment above the full constructor gains a short description of the parallel arrays, because that is where a reader building a result will look.

The edge cases I want tests to pin down follow from the rules above. The count must be 0 for the empty constructor and for a full result with any of the three arrays null. It must equal the shortest length when the arrays disagree. Index checks must reject -1 and reject an index equal to the count, and accept the last valid index. getTotalLineWin must ignore entries beyond the count. findWinLine must return the first matching index if a payline number somehow appears twice, which the forward loop naturally does. getWinAmountForLine must return 0 for a payline that did not win rather than throwing. hasScatterWin must follow winScatter alone.

Finally, I keep the new methods in the same style as the class: tab indentation, brace placement as in the existing getters, Javadoc blocks in the form already used, and java.lang only. Math.min and IndexOutOfBoundsException need no import. The set of methods is deliberately small. Each one answers a question a consumer of a spin result has to answer today with its own loop over three arrays that are not guaranteed to line up.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one 8-line slot spin: icons, line wins, scatter data, jackpot values and
  * chips. Three constructors cover a bare win amount, a full result and an empty result marked by
- * isResultNull. handleAction passes the object to handleSlots8LineResultAction.
+ * isResultNull. The winning lines can be read one at a time through the per-line accessors, which
+ * stay safe for empty results. handleAction passes the object to handleSlots8LineResultAction.
  */
 package com.norbetro.actions;
 
@@ -22,6 +23,10 @@
 	private double chips;
 	int[] resultIcons=null;
 	String[] strWinOnpayBlink=null;
+	/**
+	 * Parallel arrays describing the winning lines: entry i of each belongs to the same line. Only
+	 * the first getWinLineCount() entries are read by the per-line accessors.
+	 */
 	int[] winNos;
 	int[] winLen;
 	double[] winLines;
@@ -49,6 +54,10 @@
 		this.chips = chips;
 	}
 
+	/**
+	 * Full result. winNos, winLen and winLines describe the winning lines in parallel: payline
+	 * number, winning length and amount at the same index.
+	 */
 	public Slots8LineResultAction(int id, int[] resultIcons, int[] winNos,
 			int[] winLen, double[] winLines, double winAmount,
 			int grid,double chips, int numScat, double winScat, 
@@ -75,7 +84,7 @@
 	
 	
 	/**
-	 * Empty-result form: the arrays and the card stay null.
+	 * Empty-result form: the arrays and the card stay null, so the result reports no winning lines.
 	 */
 	public Slots8LineResultAction(int id, double chips) {
 		super(id, 1008, 0);
@@ -125,6 +134,10 @@
 	public int[] getResultIcons() {
 		return this.resultIcons;
 	}
+	/**
+	 * Raw payline numbers, parallel to getWinLen() and getWinLinesAmt(); the per-line accessors
+	 * below read the same data without indexing the arrays directly.
+	 */
 	public int[] getWinNos() {
 		return this.winNos;
 	}
@@ -134,6 +147,75 @@
 	public double[] getWinLinesAmt() {
 		return this.winLines;
 	}
+
+	/**
+	 * Number of winning lines that are described by all three line arrays. Lines that appear in
+	 * only some of them are ignored, and the count is 0 when any of the arrays is null.
+	 */
+	public int getWinLineCount() {
+		if (winNos == null || winLen == null || winLines == null)
+			return 0;
+		return Math.min(winNos.length, Math.min(winLen.length, winLines.length));
+	}
+
+	/**
+	 * @param index position in the winning line list, from 0 to getWinLineCount() - 1
+	 * @return the payline number of that winning line
+	 */
+	public int getWinLineNumber(int index) {
+		checkWinLineIndex(index);
+		return winNos[index];
+	}
+
+	/**
+	 * @param index position in the winning line list, from 0 to getWinLineCount() - 1
+	 * @return the winning length of that line
+	 */
+	public int getWinLineLength(int index) {
+		checkWinLineIndex(index);
+		return winLen[index];
+	}
+
+	/**
+	 * @param index position in the winning line list, from 0 to getWinLineCount() - 1
+	 * @return the amount won on that line
+	 */
+	public double getWinLineAmount(int index) {
+		checkWinLineIndex(index);
+		return winLines[index];
+	}
+
+	/**
+	 * Sum of the amounts of all counted winning lines; the scatter win is not included.
+	 */
+	public double getTotalLineWin() {
+		double total = 0;
+		int count = getWinLineCount();
+		for (int i = 0; i < count; i++)
+			total += winLines[i];
+		return total;
+	}
+
+	/**
+	 * Returns the position in the winning line list of the given payline number, or -1 when that
+	 * line did not win.
+	 */
+	public int findWinLine(int lineNo) {
+		int count = getWinLineCount();
+		for (int i = 0; i < count; i++) {
+			if (winNos[i] == lineNo)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Amount won on the given payline number, or 0 when that line did not win.
+	 */
+	public double getWinAmountForLine(int lineNo) {
+		int index = findWinLine(lineNo);
+		return index < 0 ? 0 : winLines[index];
+	}
 	
 	public int getNumScatter() {
 		return numScatter;
@@ -144,12 +226,26 @@
 	public int[] getPosScatter() {
 		return posScatter;
 	}
+
+	/**
+	 * @return true when the scatter icons paid something in this spin
+	 */
+	public boolean hasScatterWin() {
+		return winScatter > 0;
+	}
 	public double getJackpot() {
 		return jackpot;
 	}
 	public double getJackPotAmt() {
 		return jackPotAmt;
 	}
+	private void checkWinLineIndex(int index) {
+		int count = getWinLineCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Winning line index " + index + " out of range for "
+					+ count + " winning lines");
+	}
+
 	/**
 	 * Prints a trace line, then dispatches to the visitor.
 	 */
